Stopping eye tracking and starting it again does not give a clean start. The first frame processed after a restart can be one captured before the stop. The brightness boost chosen in the old run is applied to the new one. Predictions keep using eye positions from before the stop. The first frame-rate report after a restart counts the stopped time as a lap and reports a wrong figure. A predicted position already posted can still reach onEyesDetected after detection has stopped. Each start should begin fresh, and a stop should end all delivery.

The detector is built to be started and stopped more than once. startDetection returns early while running is true. Otherwise it creates a tracker, sets running and starts a new thread on the same detectionLoop runnable. stopDetection clears running, joins the thread and releases the tracker. The program builds one detector and may restart it, so everything the loop keeps in fields outlives a stop. Today only noFaceCount and skipFrames are reset when the loop begins, and the comment there says why: misses from an earlier run must not trigger frame skipping. The same reasoning applies to several other pieces of state that nobody resets.

The first is the one-slot frameQueue. onFrame offers into it whether or not detection is running. stopDetection joins the thread before it calls super.stopDetection, which probably stops the camera, so a frame can be queued after the loop has ended. A frame left in the queue at stop also stays there. Only the IR path replaces the queue in startDetection. For the other two tracker types the old queue is kept, so the first poll of the new run returns that old frame. The tracker detects on a picture of the scene as it was before the stop. get_image.capture_frame then hands that stale bitmap out as if it were current. I clear the queue at the start of the run, right after the existing counter resets. Clearing in stopDetection would not be enough, because onFrame can still offer between the join and super.stopDetection. Dropping the frame leaves its index recorded as lastBufferIndex. That is harmless: nextBufferIndex just skips that buffer until later frames are queued.

The second is bright_scale. The loop sets it to 2.0 when a missed frame measures below 0.3 average brightness, and to 1.0 otherwise. It is only ever changed on a miss. A run that stops on a dark miss leaves bright_scale at 2.0, and with enable_auto_brightness on, the first frame of the next run is boosted based on a scene that may no longer be in front of the camera. I reset it to 1.0 at the start of the run, so the new run measures before it boosts. The appliedScale division still works, because it follows whatever bright_scale is when each frame is processed.

The third is the frame-rate counter. elapsedMillis and frameCount survive a stop, and fpsCounter.lap() probably returns the time since the previous lap. Take a run that stops with 12 frames counted and 400 ms summed, followed by a 10 s pause. Today the first frame after the restart adds roughly 10000 ms, so elapsedMillis reaches about 10400, passes the 1000 ms threshold, and fpsListener.onUpdate receives 13 as the frame rate. The same happens with empty counters, because that one lap alone spans the pause. After the fix the counters are zeroed at the start of the run, and the first frame of the run only calls lap() to start timing, without counting. From the second frame on, every lap is a real interval between processed frames. The existing example still holds: 30 laps of 34 ms reach 1020 ms and report 30.

I considered calling lap() once before the while loop instead of using a flag. super.startDetection runs after the thread is started and probably starts the camera, so that first lap would include camera start-up and the wait for the first frame. Starting the lap on the first processed frame avoids that. A local boolean in run() is enough. Each start runs run() afresh, so the flag is naturally false again. The flag also covers an fpsListener that is set in the middle of a run: its first frame starts a lap instead of adding time nobody measured.

The fourth is the GazePredictor. It is a final field created once per detector. The listener feeds it with addObservation on every hit, and both the listener and the miss branch ask it to predict. Nothing clears it between runs. After a restart it still holds observations from before the stop. It will probably extrapolate from the gap between the last old observation and the first new one, or on a miss predict a position from where the eyes were seconds ago. I know of no reset call on GazePredictor, but the file already constructs one with new GazePredictor(). So I make the field non-final and assign a fresh instance in startDetection, after the already-running check and before the tracker is built. Nothing can feed the new instance before it exists. The detection thread is started after the assignment, so it sees the new object. The tracker's callbacks come from a tracker created afterwards, so they do too. The field stays private, so no other code depends on it being final.

The fifth is delivery after stop. Both the listener and the miss branch post eyePoints.notifyRunnable to the main looper with a 15 or 16 ms delay. stopDetection never removes it. A prediction posted just before the stop therefore reaches onEyesDetected after detection has ended, and, with get_image set, also writes Camera_helper.left_x and the other coordinate fields. In stopDetection I remove the pending runnable once the tracker is released. At that point the loop has joined and the released tracker should not call the listener again, so nothing can post a new one. The order matters: removing it before the join would let the loop's miss branch post again straight after.

As a second guard, notifyRunnable returns without doing anything when running is false. This covers a run already taken off the queue when stopDetection is called from a thread other than the main one. It also covers the short window between setting running to false and removing the callback. Once running is read on the main thread as well as by the loop, its visibility matters, so I declare it volatile. The loop already rechecks it every iteration, and volatile makes that recheck reliable without depending on the lock inside poll. I extend the comments on running and on EyePoints to match.

I leave noFaceCount and skipFrames as they are, because they are already reset. I also leave the buffer indices alone: nextBufferIndex only needs to avoid buffers that might still be in use, and after a stop none are. In the special-device miss branch, a fresh predictor probably has no lost frames to report until observations arrive, so no prediction is made before the new run has seen the eyes. That is the intended outcome.

A frame that onFrame queues between the loop clearing the queue and the camera restarting is kept, because it was captured during the new start. A fresh frame that the camera delivers just before the clear is dropped. That costs one frame and does no harm.

Callers that only construct the detector through the factory, or reset the static isSpecialDevice flag, see no difference. onEyesDetected still receives the right eye first in both paths. The timing of predictions within a run is unchanged. So is everything done for hits and misses during a run.

A test should restart detection with a frame still in the queue and check that the tracker never receives that frame. It should restart after a run that ended on a dark miss and check that the first new frame is not boosted. It should pause for longer than a second between runs and check that the first onUpdate comes only after a real second of frames. It should post a prediction, stop, and check that onEyesDetected is not called afterwards. Finally, on a special device, it should check that a miss right after a restart yields no prediction built from the previous run's positions.

@@ -108,12 +108,17 @@
      * later instance.
      */
     public static boolean isSpecialDevice = false;
-    private final GazePredictor predictor = new GazePredictor();
+    /**
+     * Replaced in startDetection before the tracker and the detection thread exist, so the
+     * observations of one run never feed the predictions of the next.
+     */
+    private GazePredictor predictor = new GazePredictor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the predicted eye positions. leftEye and rightEye are passed to predictor.predict
      * while the instance is locked. notifyRunnable copies them under the same lock on the main
-     * thread, so it never reads a pair mid-update.
+     * thread, so it never reads a pair mid-update. stopDetection removes a pending notifyRunnable,
+     * and a run that still starts after running went false delivers nothing.
      */
     public class EyePoints{
         public PointF leftEye = new PointF();
@@ -121,6 +126,11 @@
         public final Runnable notifyRunnable = new Runnable() {
             @Override
             public void run() {
+                // A prediction made before the stop is no eye position of a running detector, so
+                // nothing is delivered once detection has stopped.
+                if (!running) {
+                    return;
+                }
                 PointF left;
                 PointF right;
                 synchronized (EyePoints.this) {
@@ -161,9 +171,10 @@
 
     /**
      * Set true in startDetection only after the tracker exists, and set false in stopDetection.
-     * The loop rechecks it every iteration to exit.
-     */
-    private boolean running = false;
+     * The loop rechecks it every iteration to exit, and notifyRunnable checks it on the main
+     * thread before delivering a prediction, so writes must be visible across threads.
+     */
+    private volatile boolean running = false;
 
 
 
@@ -176,6 +187,18 @@
             // Cleared on each start so misses from an earlier run do not trigger frame skipping.
             noFaceCount = 0;
             skipFrames = 0;
+            // The brightness boost was chosen from frames of the earlier run; the new run measures
+            // its own before boosting.
+            bright_scale = 1.0f;
+            // A frame queued before the last stop, or between stop and start, shows an old scene
+            // and is dropped. Its buffer stays recorded as lastBufferIndex, which is harmless:
+            // onFrame merely avoids that buffer until later frames are queued.
+            frameQueue.clear();
+            // Frame-rate sums restart with the run. The first frame only starts a lap, so the time
+            // the detector spent stopped never enters a lap.
+            elapsedMillis = 0;
+            frameCount = 0;
+            boolean fpsLapStarted = false;
             while (running) {
                 try
                 {
@@ -216,15 +239,20 @@
 
                     // Sums lap times and reports the frame count once 1000 ms has accumulated.
                     // Example: 30 laps of 34 ms reach 1020 ms, so 30 is reported and both counters
-                    // restart.
+                    // restart. The first frame of a run only starts the lap and is not counted.
                     final int duration = 1000;
                     if (fpsListener != null) {
-                        frameCount++;
-                        elapsedMillis += fpsCounter.lap();
-                        if (elapsedMillis >= duration) {
-                            fpsListener.onUpdate(frameCount);
-                            elapsedMillis = 0;
-                            frameCount = 0;
+                        if (!fpsLapStarted) {
+                            fpsCounter.lap();
+                            fpsLapStarted = true;
+                        } else {
+                            frameCount++;
+                            elapsedMillis += fpsCounter.lap();
+                            if (elapsedMillis >= duration) {
+                                fpsListener.onUpdate(frameCount);
+                                elapsedMillis = 0;
+                                frameCount = 0;
+                            }
                         }
                     }
 
@@ -588,6 +616,11 @@
             return;
         }
 
+        // The history of the previous run ends where that run stopped; extrapolating from it
+        // would place predicted eyes where they were before the stop. The fresh predictor exists
+        // before the tracker whose listener feeds it.
+        predictor = new GazePredictor();
+
         if (Camera_helper.currentType == Camera_helper.DetectionType.MLKIT_AND_LERIS){
             tracker = new com.ixlavio.Eyetracking.MlKitLerisTracker(context);
             if (Qas3DEngineManage.logger_type >= 1)Log.e("TTT","MLKIT_AND_LERIS");
@@ -676,6 +709,10 @@
             tracker = null;
         }
 
+        // The loop has ended and the tracker is released, so nothing posts a prediction any more.
+        // One still waiting on the main looper belongs to the stopped run and is dropped.
+        mainHandler.removeCallbacks(eyePoints.notifyRunnable);
+
         super.stopDetection();
 
     }
